Scan payments never show up on the payment list. Every other method records the confirmed amount on the row that was tapped, so the cashier sees, for example, " ￥12.34" next to it. A successful scan payment only redraws the list and tells the screen. The WeChat or Alipay row keeps looking untouched, so the list no longer matches what was actually taken.

After a scan payment succeeds, its amount should appear on the matching wallet row. That row is the one for the pay type the gateway reports. If the list has no such row, the row of the wallet that started the payment is used. What the screen receives must not change.

When paySet is "1" and SCANPAYMENT is "1", a tap on the WeChat or Alipay row calls paydialog with an empty auth code, the PayMethod and the PayTypeEnum of that wallet. paydialog opens a ScanPayDialog for the remaining amount in cents. For any event other than CANCEL it reads three values from params: the trade code, the amount in cents and the pay type string. It turns the cents back into currency units through GetNorNum.getNormalAmount. It then calls notifyDataSetChanged and forwards (amount, pay type, trade code) to onClickInterface.

The doc comment on paydialog says it plainly: no bean is updated there. The redraw therefore redraws nothing new. onBindViewHolder shows the amount label only when getRramt() is not zero, so the wallet row stays blank after a successful scan. The caller still books the payment.

Every other path writes the amount into a bean before redrawing. That includes cash, stored value, member charge account, point exchange, coupon, the generic dialog, and the QR-code path for the same two wallets, on both SURE and ERROR. So the scan path is the one place where the list and the bill disagree.

The awkward part is that paydialog does not know which row was tapped. Its signature carries only the auth code, the title and the pay type enum, and it is public. The authCode parameter suggests it is probably also meant to be called from outside the adapter, for instance once the camera scanner started with request code 200 returns a code. In that case there is no tapped bean at all.

Adding a bean parameter would help only the two internal calls. It would also force a second signature to keep any outside caller compiling. So I look the row up inside paydialog by code, and both kinds of call benefit without any change to the signature.

Which code to look up by needs some thought. The gateway reports its own pay type string, tPayTypeStr. That string is forwarded to the caller in the same slot where the other branches pass bean.getCode(), so it is meant to be a row code. It can also differ from the wallet that started the payment, if the dialog identifies the wallet from the scanned code.

The row that should carry the amount is the one matching what the caller is told. So I search data for a row whose code equals tPayTypeStr first. Only when none matches do I fall back to the row whose code equals payTypeEnum.getVal(). That is the wallet that opened the dialog, which the method already holds in a final parameter the listener can use.

If neither matches, for example because the list has no row for that wallet, nothing is written. The redraw and the callback happen exactly as they do now.

The lookup goes into a small private helper that walks data and returns the first bean whose code equals the given value, or null. I compare with code.equals(item.getCode()), the same direction the tap handler uses with PayTypeEnum values and bean.getCode(). The helper takes Object so it accepts both the reported string and whatever getVal() returns, without my assuming that type. A null code returns null straight away, so a missing pay type string simply falls through to the enum.

When the row is found I call setRramt with the normalised amount, overwriting whatever was there. That matches every other branch, which also overwrites rather than adds. A second scan payment through the taps is in any case refused once the caller has reported a payment and isPayed has latched.

I keep notifyDataSetChanged after the write, so the label appears on the next bind. I do not touch the holder directly, because paydialog has no holder.

Take a scan that reports 1234 cents with a pay type equal to the WeChat row's code. Today paymentAmount is computed from 12.34 and forwarded. The WeChat bean keeps getRramt() at 0, so its label stays gone.

With the change, the WeChat bean gets that amount, which is probably 12.34 after normalising. The row then shows " ￥12.34". The caller still receives (12.34, the pay type string, the trade code). If the gateway reports a pay type that no row uses, the search falls back to payTypeEnum's row. For a tap on Alipay that is the Alipay row.

A CANCEL event still does nothing, since the new lines sit inside the existing non-CANCEL block. Nothing about billno, remainAmount, isPayed or the arguments passed to onClickInterface changes. The public signature of paydialog stays the same, so any outside caller keeps compiling and gets the same callback. The only thing it gains is the row update.

Two comments become false and need mending. The class header says dialog amounts are written into the row's bean, and should now name the scan path too. The paydialog doc comment says no bean is updated there, and has to describe the new lookup order instead.

A test should pin down four cases. A non-CANCEL event sets the bean whose code equals the reported pay type. A report with an unknown pay type sets the bean of payTypeEnum instead. CANCEL leaves every bean untouched. The arguments forwarded to onClickInterface are identical to today's for the same params.

@@ -2,7 +2,9 @@
  * Shows the payment methods for a bill on the sellout screen and, on a tap, opens the dialog for
  * that method: cash, stored-value card, WeChat, Alipay, point exchange, Alipay coupon, member
  * charge account, or generic amount entry. Most dialogs report back an amount, which is written
- * into the row's bean, redrawn, and forwarded to the caller's OnClickInterface. The caller keeps
+ * into the row's bean, redrawn, and forwarded to the caller's OnClickInterface. Scan payments are
+ * written into the row matching the reported pay type, or the row of the wallet that opened the
+ * scan dialog when no row matches. The caller keeps
  * the adapter current through updateRemainAmount, which sets the starting amount for later
  * dialogs. Once a payment has been reported there, WeChat and Alipay taps are refused.
  */
@@ -473,9 +475,10 @@
 	/**
 	 * Opens the scan-pay dialog with the amount in cents. Every event except CANCEL is treated as
 	 * a result: params hold the trade code, the amount in cents and the pay type. The cents are
-	 * turned back into currency units, so 1234 becomes 12.34 before normalising. No bean is
-	 * updated here; only the redraw and the caller's (amount, pay type, trade code) callback see
-	 * the payment.
+	 * turned back into currency units, so 1234 becomes 12.34 before normalising. The amount is
+	 * written into the row whose code equals the reported pay type, or into the row of
+	 * payTypeEnum when no row has that code; with neither, no bean is updated. The redraw and the
+	 * caller's (amount, pay type, trade code) callback follow unchanged.
 	 */
 	public void paydialog(String authCode, PayMethod title, final PayTypeEnum payTypeEnum) {
 
@@ -491,6 +494,15 @@
 
 							double paymentAmount = GetNorNum.getNormalAmount(tAmount / 100.00, 3);
 
+							// 把扫码支付的金额记录到对应的支付方式上
+							PayWayBean paidBean = findPayWayBean(tPayTypeStr);
+							if (paidBean == null) {
+								paidBean = findPayWayBean(payTypeEnum.getVal());
+							}
+							if (paidBean != null) {
+								paidBean.setRramt(paymentAmount);
+							}
+
 							notifyDataSetChanged();
 							onClickInterface.onClick(paymentAmount, tPayTypeStr, tTradeCode);
 						}
@@ -500,6 +512,22 @@
 	}
 
 	/**
+	 * Returns the first row whose code equals the given code, or null when the code is null or no
+	 * row has it.
+	 */
+	private PayWayBean findPayWayBean(Object code) {
+		if (code == null) {
+			return null;
+		}
+		for (PayWayBean item : data) {
+			if (code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the amount later dialogs start from. isPayedStatus can only switch isPayed on: true
 	 * followed by false leaves it true. The stored member-pay dialog, if any, receives the
 	 * normalised amount as well.
